When a single fix fails to bind to the route, for example during a short GPS glitch or in a tunnel, the binder immediately reports index -1 and whatever position the binder left behind. The navigation marker then jumps off the route for one fix and snaps back on the next. Brief dropouts right after a good match should keep reporting that last good match for a few seconds, flagged as not freshly matched. Longer gaps, out-of-order fixes and fixes after a new route is set should still fail as they do today.

Today `bindPos` copies the fix into an input `DataListener`, calls `binder.bind(input, output)` and builds a `BindPos` from whatever lands in `output`. When `ok` is false the index becomes -1. The position is still converted from `output.position`, and `offsetRate` is computed with that -1 index, as the comment above it says. Each call stands alone: nothing remembers the previous result. So one bad fix in a stream of good ones turns into an off-route result for that instant. For a route-binding engine this is the visible weakness, because the consumer draws the car from exactly this value.

The feature I want is a short hold. After a successful bind, I keep a private copy of the returned `BindPos` and the `createTime` it belonged to. When a later bind fails and the fix is no more than a fixed window newer than that success, I return a fresh copy of the held result. Its `bindOk` is forced to false, so a caller can still tell that this particular fix did not match, while index, shapeOffset, pos, heading and offsetRate stay on the route. I set the window to 3000 ms in a named constant beside the `binder` field. Once the gap exceeds the window, the existing failure path runs unchanged and the index is still -1.

I considered smoothing inside the failure branch, by reusing only the last index and still converting `output.position`. That mixes a stale segment with a possibly meaningless coordinate, and `offsetRate` computed from such a pair makes no sense. Returning the whole last good result keeps every field consistent with the others. Taking the hold decision right after `bind` returns also skips the coordinate conversion and `computeOffsetRate` for held fixes. I copy on store and again on return because the object handed out is the caller's to mutate. Storing that same reference would let a caller corrupt the held state.

The edge cases come from the timestamps and the route. A fix whose `createTime` is earlier than the stored one is probably out of order, so it gets no hold. A gap of exactly the window still holds, since the test is `createTime - lastGoodTime > HOLD_WINDOW_MS`. Only `ok` counts as success for storing. Storing on `output.matched` alone could keep a result whose index the binder did not vouch for. `setRoute` clears the held result before handing the new route to `binder`, because a segment index from the old route means nothing on the new one. The expired hold is not cleared on failure. It simply stops matching any later timestamp.

Take two examples. A good bind at createTime 1000 gives index 5. A failed bind at 2500 today returns index -1 and a position taken from `output.position`. With the hold it returns index 5, the same pos, shapeOffset and offsetRate as at 1000, and `bindOk` false. A failed bind at 4500 is 3500 ms after the success, beyond the window, so it behaves exactly as today: index -1, and offsetRate computed with -1. If `setRoute` runs between 1000 and 2500, the fix at 2500 also falls through to the normal failure path.

The index comment in `bindPos` has to say that -1 now applies only when no recent result is held. The offsetRate comment stays true, because it describes the path that is still reached after an expired or absent hold. I do not add locking. `bindPos` and `setRoute` are probably driven from the same navigation thread, but that still has to be checked against how the SDK invokes this engine. The `finalize` release is untouched.

A test should pin down several cases with a stubbed binder. A failed bind within the window returns the held values with `bindOk` false. A failed bind exactly at the window boundary still holds, and one just past it returns index -1. An earlier timestamp after a success does not hold. `setRoute` drops the held result. Mutating a returned `BindPos` does not change what a later held result reports.

@@ -14,6 +14,12 @@
 
 public class VecRouteBinder implements DidiMapExt.RouteBindEngine {
     public final z2.ServiceManager binder = new z2.ServiceManager("VecBind");
+
+    // Longest gap after a successful bind during which failed binds repeat that result
+    private static final long HOLD_WINDOW_MS = 3000;
+
+    private DidiMapExt.BindPos lastGood;
+    private long lastGoodTime;
 
     public VecRouteBinder() {
         binder.init();
@@ -32,10 +38,16 @@
         map.listener.DataListener output = new map.listener.DataListener();
 
         boolean ok = binder.bind(input, output);
+        if (!ok) {
+            DidiMapExt.BindPos held = holdLastGood(createTime);
+            if (held != null) {
+                return held;
+            }
+        }
 
         y2.GeoPoint bindCoor = CoordUtils.convert(output.position);
         DidiMapExt.BindPos bindPos = new DidiMapExt.BindPos();
-        // index is -1 when binding failed
+        // index is -1 when binding failed and no recent result is held
         bindPos.index = ok ? output.segmentIndex : -1;
         bindPos.shapeOffset = output.shapeOffset;
         bindPos.pos = new DidiMapExt.Mercator();
@@ -46,7 +58,34 @@
         // Computed from the pos, index and shapeOffset already stored above, so it must follow
         // those assignments; after a failed bind it receives index -1.
         bindPos.offsetRate = binder.computeOffsetRate(bindPos.pos, bindPos.index, bindPos.shapeOffset);
+        if (ok) {
+            lastGood = copyOf(bindPos);
+            lastGoodTime = createTime;
+        }
         return bindPos;
+    }
+
+    private DidiMapExt.BindPos holdLastGood(long createTime) {
+        if (lastGood == null || createTime < lastGoodTime
+                || createTime - lastGoodTime > HOLD_WINDOW_MS) {
+            return null;
+        }
+        DidiMapExt.BindPos held = copyOf(lastGood);
+        held.bindOk = false;
+        return held;
+    }
+
+    private static DidiMapExt.BindPos copyOf(DidiMapExt.BindPos src) {
+        DidiMapExt.BindPos copy = new DidiMapExt.BindPos();
+        copy.index = src.index;
+        copy.shapeOffset = src.shapeOffset;
+        copy.pos = new DidiMapExt.Mercator();
+        copy.pos.latitude = src.pos.latitude;
+        copy.pos.longitude = src.pos.longitude;
+        copy.bindOk = src.bindOk;
+        copy.heading = src.heading;
+        copy.offsetRate = src.offsetRate;
+        return copy;
     }
 
     @Override
@@ -57,6 +96,7 @@
 
     @Override
     public void setRoute(ArrayList<DidiMapExt.Mercator> whole) {
+        lastGood = null;
         binder.setRoute(whole);
     }
 }
